The row adapter for a day's step instances does everything inside getView. Finding the four views of a new row and filling them for a step sit in one long method, each line going through the holder's fields from outside. The finished mark also needs an if/else that differs only in the visibility value. This makes the adapter hard to read and easy to get wrong when a row gains a view.

Wanted: getView should only recycle or create the row. Each row should know how to find its own views and show a step. Rows must look and behave exactly as they do now.

Today getView does three jobs in sequence. It inflates item_step_instance when there is no convertView and creates an empty StepInstanceItemView. It fills that holder's four fields from outside with casts of convertView.findViewById, then stores it as the tag. After the recycle branch it fetches the entity from the list and writes the icon, the two texts and the finished mark. Each of those writes goes through itemView from outside. The holder is a bag of four mutable fields that knows nothing about its own row.

The awkwardness is that the knowledge of what a row contains lives in two places that must agree: the lookup block and the binding block. Both sit inside a method whose actual adapter job is only "reuse the row or make one". The finished mark adds more noise. The if/else calls ivFinished.setVisibility in both branches, and the only difference is VISIBLE versus GONE. The null check calls getFinished twice.

I want to move the per-row knowledge into the holder. It gets a constructor that takes the inflated row and looks up its four views once, so those fields can be final. It also gets a bind method that takes one StepInstanceEntity and fills the views. getView then shrinks to the usual recycling pattern: inflate and construct the holder when convertView is null, otherwise read the tag, then call bind and return the row. Inflation stays in getView because it needs the adapter's context and the layout choice. The holder only needs a View.

For the finished flag I am adding a small private static helper, isFinished, on the adapter. It reads getFinished once into a Boolean and returns true only when that value is non-null and true. That keeps the existing rule that a null flag counts as unfinished. bind can then set the visibility in a single call with a conditional. The inner holder is a non-static inner class, so it can call a static method of the outer class directly. Putting the helper on the adapter rather than the holder avoids any question about static members in inner classes.

I considered making getView read the entity with getItem instead of list.get. At present getItem returns Object, so using it would mean a cast. Instead I am narrowing getItem's return type to StepInstanceEntity. That is a covariant override of BaseAdapter's method, so anything that calls it through the Adapter interface and casts still compiles and gets the same object. getView can call getItem(position) without a cast, so the position lookup exists in one place. This is the only change a caller could notice: code that holds this adapter by its own type now gets a typed entity. RightActivity only builds the adapter with itself and its list, and that constructor stays as it is.

The icon lookup keeps its exact expression, CalendarPlanListAdapter.images[itemType - 1]. It gets no bounds check and no fallback, because behaviour must not change. A type outside the array's range still throws, as the existing comment says. Both icon comments move into bind with it, still accurate. The comment about setting both branches no longer fits a single call. I am rewording it to say visibility is set on every bind because a recycled row may still show the previous step's mark. That is the reason it must never be skipped. The holder's Javadoc gets a clause saying it finds its views once and fills them per step.

Two examples. Take a step with item type 3, title "Temple", item title "Wat Pho" and a null finished flag. The present code sets images[2], the two texts, and GONE because of the null check. The new code does the same: isFinished sees null and returns false, so the conditional yields GONE. Now a recycled row that previously showed a finished step is bound to a step with item type 8 and finished TRUE. Before, the if branch sets VISIBLE and the icon is images[7]. After, isFinished returns true and bind sets VISIBLE with images[7]. The reverse case, a finished row reused for an unfinished one, still gets GONE because bind always writes the visibility.

Edge cases match the present code. A null item type still fails on unboxing in the index expression, as it does now if getItemType returns a wrapper. A Boolean.FALSE flag still gives GONE. getCount, getItemId and the inflate call with a null parent are untouched. The header comment says the finished mark is set on every bind, and that stays true. Nothing in the layout ids or resources changes.

A test for this adapter should pin the visible behaviour rather than the structure. Binding null, FALSE and TRUE flags should give GONE, GONE and VISIBLE. The icon for type n should be images[n - 1]. Reusing a convertView across a finished and an unfinished entity must flip the mark both ways. getItem should return the same instance that sits in the list at that position.

@@ -37,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public StepInstanceEntity getItem(int position) {
 		return list.get(position);
 	}
 
@@ -51,41 +51,50 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StepInstanceItemView itemView;
 		if (convertView == null) {
-			itemView = new StepInstanceItemView();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_step_instance, null);
-			itemView.ivType = (ImageView) convertView.findViewById(R.id.ivType);
-			itemView.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-			itemView.tvItemTitle = (TextView) convertView.findViewById(R.id.tvItemTitle);
-			itemView.ivFinished = (ImageView) convertView.findViewById(R.id.ivFinished);
+			itemView = new StepInstanceItemView(convertView);
 			convertView.setTag(itemView);
 		} else {
 			itemView = (StepInstanceItemView) convertView.getTag();
 		}
-		// The item type is a 1-based index into the image array: type 8 reads images[7], and a
-		// type outside the array's range throws.
-		StepInstanceEntity stepInstanceEntity = list.get(position);
-		// Item types 1 to 8 map onto the same icons as the calendar; the closing row has type 8.
-		itemView.ivType.setImageResource(CalendarPlanListAdapter.images[stepInstanceEntity.getItemType() - 1]);
-		itemView.tvTitle.setText(stepInstanceEntity.getTitle());
-		itemView.tvItemTitle.setText(stepInstanceEntity.getItemTitle());
-		// A null flag counts as unfinished.
-		if (stepInstanceEntity.getFinished() != null && stepInstanceEntity.getFinished()) {
-			// Both branches set visibility, because a recycled row may still show the mark of the
-			// step it showed before.
-			itemView.ivFinished.setVisibility(View.VISIBLE);
-		} else {
-			itemView.ivFinished.setVisibility(View.GONE);
-		}
+		itemView.bind(getItem(position));
 		return convertView;
 	}
 
 	/**
-	 * Holder of the four views of one row.
+	 * Holder of the four views of one row; it finds them once and fills them for each step.
 	 */
 	private class StepInstanceItemView {
-		ImageView ivType;
-		TextView tvTitle;
-		TextView tvItemTitle;
-		ImageView ivFinished;
+		final ImageView ivType;
+		final TextView tvTitle;
+		final TextView tvItemTitle;
+		final ImageView ivFinished;
+
+		StepInstanceItemView(View row) {
+			ivType = (ImageView) row.findViewById(R.id.ivType);
+			tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+			tvItemTitle = (TextView) row.findViewById(R.id.tvItemTitle);
+			ivFinished = (ImageView) row.findViewById(R.id.ivFinished);
+		}
+
+		void bind(StepInstanceEntity stepInstanceEntity) {
+			// The item type is a 1-based index into the image array: type 8 reads images[7], and a
+			// type outside the array's range throws.
+			// Item types 1 to 8 map onto the same icons as the calendar; the closing row has type 8.
+			ivType.setImageResource(CalendarPlanListAdapter.images[stepInstanceEntity.getItemType() - 1]);
+			tvTitle.setText(stepInstanceEntity.getTitle());
+			tvItemTitle.setText(stepInstanceEntity.getItemTitle());
+			// Visibility is set on every bind, because a recycled row may still show the mark of the
+			// step it showed before.
+			ivFinished.setVisibility(isFinished(stepInstanceEntity) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the step is finished; a null flag counts as unfinished.
+	 */
+	private static boolean isFinished(StepInstanceEntity stepInstanceEntity) {
+		Boolean finished = stepInstanceEntity.getFinished();
+		return finished != null && finished;
 	}
 }
